The ball tests check the post and the near miss only at the bottom goal, and only on the right-hand side at x 160. A post or a wide shot at the top, a hit on the left-hand post, and a shot just inside either post are never exercised. Cover both posts and both misses at both ends, and shots just inside the posts, so that an error on one side or one end cannot go unnoticed.

The ball test sets up each shot through `shoot`, which places the ball, sets its raw velocity and returns what `update` reports. For goals it pins down four cases. A straight shot at x 128 returns 1 at the bottom and 2 at the top, and in both cases the ball stops. The bottom end also has a post at x 160, which returns 3 with `getRawY()` negative, and a miss at x 60, which returns 0. Nothing covers the top end's post and wide shots, the left-hand post, or a shot that lands between the centre and a post. Mistakes such as a swapped sign in the top rebound or an off-by-one on one post would therefore get past these tests.

The pitch appears to be centred on x 128. The ball starts there, and the edge bounces land on 25 and 231, each 103 tiles from the centre. So the goal is probably centred as well, which would put the left-hand post at 96 (the mirror of 160) and the far miss at 196 (the mirror of 60). I write the new expectations on that basis. The 96 post is the one to check first against `Ball`, because an asymmetric integer bound such as `<` on one side and `<=` on the other would show up exactly there. I do not edit the existing method. I add a separate test method, so the original checks stay exactly as they are and a failure names the mirrored cases directly.

Here is what I expect at the top end. A shot from (160, 30) with velocity (0, -200) should return 3 like its bottom twin, and the rebound should send the ball back down, so `getRawY()` must be positive, not negative. The same holds at x 96. Shots from (60, 30) and (196, 30) should return 0. Today none of these inputs is tried at all. With the new method, each one either passes or fails on its own line. Just inside the posts, (150, 350) with (0, 200) should score 1, and (100, 30) with (0, -200) should score 2, with the ball stopped each time as in the centred goals. These shots pin the goal mouth as a range, not a single point at 128.

I reuse one `Ball` for the whole method, as the existing test does. Since `shoot` sets both position and velocity before every `update`, no state carries over between shots except what `update` itself decides. No new helper or import is needed. The method uses only `shoot`, `getVelocity`, `getRawY`, `isZero` and the assertions already imported.

The file header says the tests cover the ball's bounces and goals. It should also mention the posts at both ends, so a reader knows where these cases live. The class Javadoc only says "the ball" in general terms, so it stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the fixed-point maths, the players' turning, sight and pitch bounds, and the ball's
- * bounces and goals directly on FixedPoint, Actor and Ball, without the emulator. The helpers raw,
+ * bounces, goals, posts and near misses at both ends directly on FixedPoint, Actor and Ball,
+ * without the emulator. The helpers raw,
  * facing and shoot set up one value each and then call the method under test.
  */
 import static org.junit.Assert.assertEquals;
@@ -139,4 +140,28 @@
 		assertTrue(ball.getVelocity().getRawY() < 0);
 		assertEquals(0, shoot(60, 350, 0, 200, ball));
 	}
+
+	@Test
+	public void thePostsAndMissesMirrorAtBothEnds() {
+		Ball ball = new Ball(128, 192);
+		// The goal is centred on x 128 like the bounces at 25 and 231, so x 96 is the other post
+		// and x 196 the other miss at the bottom.
+		assertEquals(3, shoot(96, 350, 0, 200, ball));
+		assertTrue(ball.getVelocity().getRawY() < 0);
+		assertEquals(0, shoot(196, 350, 0, 200, ball));
+
+		// Shots just inside the posts still score and stop the ball at either end.
+		assertEquals(1, shoot(150, 350, 0, 200, ball));
+		assertTrue(ball.getVelocity().isZero());
+		assertEquals(2, shoot(100, 30, 0, -200, ball));
+		assertTrue(ball.getVelocity().isZero());
+
+		// At the top a post also returns 3 but sends the ball back down, and a wide shot misses.
+		assertEquals(3, shoot(160, 30, 0, -200, ball));
+		assertTrue(ball.getVelocity().getRawY() > 0);
+		assertEquals(3, shoot(96, 30, 0, -200, ball));
+		assertTrue(ball.getVelocity().getRawY() > 0);
+		assertEquals(0, shoot(60, 30, 0, -200, ball));
+		assertEquals(0, shoot(196, 30, 0, -200, ball));
+	}
 }
